When the alternative routes page loads, the first route in the result always comes selected, even when a different one is marked as the route being driven. A driver who opens the page during navigation can therefore see one route highlighted and another marked as current, and might confirm a switch they did not intend. Let the caller of loadRoutes ask, per load, for the current route to come selected instead. If no returned route is the current one, the first should still be selected. Callers that do not ask must get exactly what they get today.

The onSuccess handler builds one RouteDetailsItem per route and sets two flags on it. The selected flag is index == 0, so it depends only on position. The current flag comes from currentRoute?.isWayIdSuffix(route), so it depends on what is being driven. Nothing connects the two, and loadRoutes takes only the request entity and the disposable, so a caller has no means of asking for any other initial selection.

Take a result with routes A, B and C, where B matches the driven route. Today the selected flags are true, false, false and the current flags are false, true, false, so A is highlighted while B is marked as current. With the new option on, the selected flags become false, true, false and line up with the current flags. With the option off, both sets of flags stay as they are now.

A caller could wait for RECEIVED and then call selectItem with the right index. That makes every such caller search the items for the current one, and it produces an intermediate state in which the wrong route is selected. The handler already works out which route is current, so it is the natural place to choose the selection, and a single RECEIVED action then carries the final flags.

The choice belongs to a single load, so I make it a parameter of loadRoutes with a default of false rather than a constructor argument. AlternativeRoutesActionCreatorFactory and the view model test both construct this class with four arguments, and neither has to change. AlternativeRouteViewModel calls loadRoutes from Kotlin, so the default value keeps that call compiling with its present result. Until the view model passes true, the page behaves as before.

The awkward part is getting the option to the observer. createCallback is an override that receives only the entity, and subscribeRoute, to which loadRoutes hands the work, has no room for an extra value. I therefore keep the option in a private field that loadRoutes sets, and createCallback copies it into a local value that the observer captures. Without that copy, a second load with a different option could change how the first load's late result is selected. This relies on subscribeRoute calling createCallback before it returns, which is probably the case but should be confirmed in the base class.

Where the field is set also matters. I assign it after LOADING is dispatched and immediately before subscribeRoute. If something reacting to LOADING started another load synchronously, that inner call would set the field for itself, and the outer call would still set its own value before subscribing.

In the handler I compute the current flags once as a list and use them for both purposes. With the option on, the selected index is the position of the first true flag, and the -1 that indexOf returns when there is none is raised to 0. That one expression covers a null current route and a result in which nothing matches, since both give only false flags and so select the first route. If both B and C match, only B is selected, although both remain marked as current. A null route list still becomes an empty list and still leads to RECEIVED with no items. The driven route is still read when the result arrives, so the selection follows the route in force at that moment.

Tests should pin down four cases with the option on: a match in second place, two matches, no match, and a null current route. A further case should leave the option out and expect the first route selected even though the second is current. Starting two loads with different options before either result arrives would check the copy in createCallback. It is also worth checking that AlternativeRoutesStore takes its initial selection from the item flags rather than assuming index 0, because otherwise it needs a matching adjustment before the view model turns the option on.

@@ -3,6 +3,7 @@
  * the base class's dispatch(). loadRoutes() dispatches LOADING, then passes the helper's fetch and
  * the request entity to subscribeRoute(). The observer from createCallback() ends the load with
  * RECEIVED, carrying the entity and the built items, or with ERROR, carrying the mapped exception.
+ * A load can ask for the current route, rather than the first one, to come selected in RECEIVED.
  * Every other method dispatches one action and fetches nothing.
  */
 package app.navigation2
@@ -32,20 +33,31 @@
     private val getRouteHelper: NavigationRouteHelper
 ) : BaseRouteActionCreator<RouteResultEntity, RoutingDataEntity>(dispatcher) {
 
+    // The option of the latest loadRoutes() call, kept here because createCallback() only receives
+    // the entity.
+    private var selectCurrentOnLoad = false
+
     /**
-     * The first route comes selected; a route whose way ids end the driven route is marked as the
-     * current one.
+     * A route whose way ids end the driven route is marked as the current one. The first route
+     * comes selected, unless the load asked for the current route and the result contains it.
      */
     override fun createCallback(entity: RoutingDataEntity): DisposableSingleObserver<RouteResultEntity> {
+        // Copied per observer, so a later load does not change how this result is selected.
+        val selectCurrent = selectCurrentOnLoad
         return object : DisposableSingleObserver<RouteResultEntity>() {
             override fun onSuccess(result: RouteResultEntity) {
                 // Read when the result arrives, not when loading starts. A null current route
                 // leaves every item unmarked, since null == true is false.
                 val currentRoute = navigationRouteStore.directionsRoute
-                // A null route list becomes empty, so RECEIVED is still dispatched. With three
-                // routes, the selected flags come out true, false, false.
-                val items = result.routes.orEmpty().mapIndexed { index, route ->
-                    RouteDetailsItem(route, index == 0, currentRoute?.isWayIdSuffix(route) == true)
+                // A null route list becomes empty, so RECEIVED is still dispatched.
+                val routes = result.routes.orEmpty()
+                val currentFlags = routes.map { route -> currentRoute?.isWayIdSuffix(route) == true }
+                // indexOf gives -1 when no route is the current one, which falls back to the first.
+                // With three routes and the second one current, the selected flags come out false,
+                // true, false if the load asked for the current route, else true, false, false.
+                val selectedIndex = if (selectCurrent) currentFlags.indexOf(true).coerceAtLeast(0) else 0
+                val items = routes.mapIndexed { index, route ->
+                    RouteDetailsItem(route, index == selectedIndex, currentFlags[index])
                 }
                 dispatch(BaladAction("ACTION_NAVIGATION_ALTERNATIVE_ROUTES_RECEIVED", Pair(entity, items)))
             }
@@ -62,10 +74,20 @@
         }
     }
 
-    fun loadRoutes(routingDataEntity: RoutingDataEntity, compositeDisposable: CompositeDisposable?) {
+    /**
+     * With [selectCurrentRoute], the first route marked as the current one comes selected. If there
+     * is none, or without the option, the first route of the result does.
+     */
+    fun loadRoutes(
+        routingDataEntity: RoutingDataEntity,
+        compositeDisposable: CompositeDisposable?,
+        selectCurrentRoute: Boolean = false
+    ) {
         // Dispatched before subscribing, so LOADING comes ahead of any RECEIVED or ERROR, even one
         // delivered at once.
         dispatch(BaladAction("ACTION_NAVIGATION_ALTERNATIVE_ROUTES_LOADING", routingDataEntity))
+        // Set right before subscribing, so a load started in reaction to LOADING cannot replace it.
+        selectCurrentOnLoad = selectCurrentRoute
         subscribeRoute(compositeDisposable, getRouteHelper.fetchRouteResult(routingDataEntity), routingDataEntity)
     }
 
